The wallpaper editor's pick mode and desktop preview can end up in broken states. Mode changes use 500 ms slides, but flImage and the pick and preview buttons react while a slide is still running. A quick second tap can start a second change on top of the first, so the panels and the mode flags disagree. In preview the back button is hidden, and the system back key closes the whole editor instead of just leaving the mode.

Each mode change should run to the end before the next input counts. The back key should leave pick mode or preview first, and close the screen only when neither mode is active.

The activity has two display modes on top of the normal editing view. Pick mode slides the controls away and shows the wallpaper list. Desktop preview slides the controls away and shows the lock overlay. Two booleans track them: isClickPick and isClickPreview. A tap on flImage checks each flag and runs showDataAnimation or showDesktopAnimation to go back. Every move between modes is one or two TranslateAnimation slides of 500 ms. Entering pick mode takes two in a row, the controls out and then the list panel in. Leaving pick mode also takes two, the panel out and then the controls in.

The flags are set at the very start of a change, not at its end. The comment in showPickAnimation says so: a tap on flImage during those 500 ms already counts as pick mode and starts showDataAnimation. The ivMakePreview case has a matching comment: isClickPreview is set before the animation so that a tap on flImage during the slide already leaves preview. The comments present this as a feature, but it means an exit can start while the entry is only half done. The entry's own end handler then still runs. It was written on the assumption that nothing else happened in between.

Take pick mode. Say ivMakePick is tapped at 0 ms and flImage at 200 ms. At 200 ms isClickPick is already true, so showDataAnimation clears it and starts sliding flMakeData out, even though flMakeData has not been shown yet. At 500 ms the entry's end handler hides the controls, makes the list panel visible and slides it in. The result is a visible list panel, hidden controls and isClickPick false. A further tap on flImage no longer does anything. The user is probably stuck until the back button. Whether the exit slide started on the still-hidden panel ever reports its end is also doubtful. If it does, it fights with the entry over the same views.

The buttons have a similar gap. ivMakePick and ivMakePreview sit in llMakeControl, and that view only goes to GONE after its slide-out ends. For half a second after tapping pick, the preview button can still be hit. That sets isClickPreview as well, so both modes count as active at once. The flImage handler checks the two flags independently, so the next tap would then run both exits together.

The back key is the second weak spot. In preview, showPreviewAnimation hides ivMakeBack, so the overlay is all that is left on screen. The activity does not handle the back key itself, so the system back falls through to the base behaviour. That probably finishes the screen, and any unsaved composition is lost, when the user most likely only wanted to leave the preview. In pick mode the same happens, although there the on-screen back button is still visible.

The fix I want is a single extra flag, isSwitching. It is true from the moment any mode change starts until its last slide has ended. It is set at the top of all four animation methods, next to the existing flag writes where there are any. It is cleared when the final slide of each change ends:
- After entering pick mode, that is the flMakeData slide-in.
- After leaving pick mode or desktop preview, that is the llMakeControl slide-in.
- After entering preview, that is the end handler of the exit slide, where ivPreviewLock becomes visible.

In every place where a final slide-in has no listener today, I attach one shared listener whose only job is to clear the flag. This saves writing the same anonymous class three times. For preview, the existing end handler already sits at the right point, so one extra line there is enough.

The input side then respects the flag. The flImage case breaks out at once while isSwitching is true. The pick case and the preview case only start their change when it is false. In the preview case, setting isClickPreview stays inside that branch, so the flag can never be raised without its slide. I also override onBackPressed with the same priorities as the flImage tap:
- Ignored while switching.
- Otherwise, leave pick mode if it is active, then preview if that is active.
- Otherwise call super, so the screen closes exactly as it does today.

I considered replacing the two booleans with a single mode value, which would rule out "both modes active" by construction. Once changes cannot overlap, however, the booleans can no longer both be true. The only way to enter a mode is a button inside llMakeControl, and that view is GONE for as long as either mode lasts. A mode value would mean rewriting every comment and branch that talks about isClickPick and isClickPreview for no further gain.

I also considered moving the flag writes to the end of each change and dropping the lock. That would still leave the buttons live during their own slide-out, and the back key would be unaffected. A lock covering the whole change is the smaller and more complete answer.

Another option was cancelling the running animation when a new tap arrives, so the tap would take effect at once. The end handlers, though, are what switch views to GONE or VISIBLE. Cancelling would require undoing those half-applied visibility changes by hand. Ignoring input for at most about one second is simpler and matches what the user sees anyway, since the screen is visibly still moving.

Several comments become false and need mending:
- The one in showPickAnimation that promises an early flImage tap.
- The one in the ivMakePreview case that promises leaving preview during the slide.
- The one in showDataAnimation about repeated taps.
- The one in the flImage case, which should now mention the lock.

The description of isClickPick as read by the flImage tap stays true. The back key now reads it too.

There are a few edge cases. The list panel's own item taps and the save and download buttons are not mode changes, so they are left alone. Both slides that bring the controls back run 500 ms and start together, so ending the lock on the llMakeControl one is safe. The flag is a plain field that starts out false. Only the animation callbacks, the click handlers and onBackPressed touch it, and all of them run on the main thread, so there is no race on the flag itself.

Here are the examples under the new behaviour. Pick at 0 ms and flImage at 200 ms: the second tap is ignored, the panel finishes sliding in at 1000 ms, and a tap at 1100 ms leaves pick mode normally. Preview entered and then the system back pressed after the slide: today the screen closes. Now showDesktopAnimation runs, the controls come back, and a second back press closes the screen.

A test should pin down several things. Taps on flImage, ivMakePick and ivMakePreview right after a mode button change nothing. Back in preview and back in pick mode each return to the editing view with their flag cleared. Back with no mode active finishes the activity. Saving still works once the controls are back.

@@ -98,6 +98,33 @@
      * cleared by showDesktopAnimation.
      */
     private boolean isClickPreview;
+    /**
+     * True while a mode change is sliding; set when pick mode or desktop preview is entered or
+     * left and cleared once the last slide of that change ends. Taps on flImage, ivMakePick and
+     * ivMakePreview and the back key are ignored meanwhile, so two changes never run over each
+     * other.
+     */
+    private boolean isSwitching;
+    /**
+     * Attached to the last slide of a mode change that has no end handler of its own; its end
+     * clears isSwitching.
+     */
+    private final TranslateAnimation.AnimationListener switchEndListener = new TranslateAnimation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            isSwitching = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     private MakeDataAdapter makeDataAdapter;
     private NotchAdapter notchAdapter;
@@ -213,9 +240,10 @@
      * 退出选取状态时的动画
      */
     private void showDataAnimation() {
-        // Cleared before the slide starts, so another tap on flImage during the 500 ms does not
-        // start this animation again.
+        // Cleared before the slide starts, and isSwitching is set, so another tap on flImage or
+        // the back key does nothing until the controls have slid back in.
         isClickPick = false;
+        isSwitching = true;
 
         // Slides flMakeData right by its own width (toX 1f relative to itself) over 500 ms.
         TranslateAnimation animationLeftOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -249,6 +277,8 @@
                     Animation.RELATIVE_TO_SELF, 0f);
                 animationLeftIn.setDuration(500);
                 animationLeftIn.setFillAfter(false);
+                // Both slides run 500 ms, so the end of this one ends the whole change.
+                animationLeftIn.setAnimationListener(switchEndListener);
                 mDataBinding.llMakeControl.startAnimation(animationLeftIn);
                 TranslateAnimation animationRightIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
@@ -270,8 +300,10 @@
      * 退出桌面预览时的动画
      */
     private void showDesktopAnimation() {
-        // Cleared first, so a further tap on flImage does nothing until preview is entered again.
+        // Cleared first, so a further tap on flImage does nothing until preview is entered again;
+        // isSwitching holds back other mode changes until the controls are back in place.
         isClickPreview = false;
+        isSwitching = true;
 
         // No exit slide here: ivPreviewLock is hidden at once and the others are shown, then
         // llMakeControl and flBottom slide back in.
@@ -286,6 +318,8 @@
             Animation.RELATIVE_TO_SELF, 0f);
         animationLeftIn.setDuration(500);
         animationLeftIn.setFillAfter(false);
+        // Both slides run 500 ms, so the end of this one ends the whole change.
+        animationLeftIn.setAnimationListener(switchEndListener);
         mDataBinding.llMakeControl.startAnimation(animationLeftIn);
         TranslateAnimation animationRightIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
@@ -300,9 +334,10 @@
      * 进入选取状态时的动画
      */
     private void showPickAnimation() {
-        // Set before the slide starts, so a tap on flImage during these 500 ms already counts as
-        // pick mode and starts showDataAnimation.
+        // Set before the slide starts; isSwitching keeps taps on flImage and the back key from
+        // leaving pick mode until the list panel has slid fully in.
         isClickPick = true;
+        isSwitching = true;
 
         // toX 1.2f moves llMakeControl by 1.2 of its own width, so it is fully gone before being
         // set to GONE.
@@ -343,6 +378,8 @@
                     Animation.RELATIVE_TO_SELF, 0f);
                 animationLeftIn.setDuration(500);
                 animationLeftIn.setFillAfter(false);
+                // The list panel sliding in is the last step of entering pick mode.
+                animationLeftIn.setAnimationListener(switchEndListener);
                 mDataBinding.flMakeData.startAnimation(animationLeftIn);
             }
 
@@ -358,7 +395,9 @@
      */
     private void showPreviewAnimation() {
         // Runs the same exit slides as showPickAnimation but does not set isClickPreview; the
-        // preview button sets it before calling this.
+        // preview button sets it before calling this. Other mode changes wait until the lock
+        // image is shown.
+        isSwitching = true;
         TranslateAnimation animationRightOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 1.2f,
             Animation.RELATIVE_TO_SELF, 0f,
@@ -390,6 +429,8 @@
                 // ivPreviewLock appears only after the 500 ms slide, once the controls and back
                 // button are gone.
                 mDataBinding.ivPreviewLock.setVisibility(View.VISIBLE);
+                // Preview is fully shown, so flImage and the back key may leave it now.
+                isSwitching = false;
             }
 
             @Override
@@ -510,8 +551,12 @@
         // The cases are told apart by view id; ids with no case do nothing.
         switch (v.getId()) {
             case R.id.flImage://点击预览界面，恢复
-                // The two modes are checked independently, so a tap leaves whichever mode is
-                // active, and does nothing when neither is.
+                // Ignored while a mode change is still sliding. Otherwise the two modes are
+                // checked independently, so a tap leaves whichever mode is active, and does
+                // nothing when neither is.
+                if (isSwitching) {
+                    break;
+                }
                 if (isClickPick) {//退出选取
                     showDataAnimation();
                 }
@@ -653,7 +698,11 @@
                 });
                 break;
             case R.id.ivMakePick://进入选取
-                showPickAnimation();
+                // The button stays tappable while its panel slides out, so a tap during any mode
+                // change is ignored instead of starting a second one.
+                if (!isSwitching) {
+                    showPickAnimation();
+                }
                 break;
             case R.id.ivMakePreserve://保存
                 // isPreserve is set before the save starts, so while it is true a second tap only
@@ -705,11 +754,32 @@
                 }
                 break;
             case R.id.ivMakePreview://显示桌面预览
-                // Set before the animation so that a tap on flImage during the slide already
-                // leaves preview.
-                isClickPreview = true;
-                showPreviewAnimation();
+                // Ignored while a mode change is sliding. Otherwise set before the animation;
+                // flImage and the back key leave preview once its slide has ended.
+                if (!isSwitching) {
+                    isClickPreview = true;
+                    showPreviewAnimation();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves pick mode or desktop preview the same way a tap on flImage does,
+        // and closes the screen only when neither mode is active. While a mode change is
+        // sliding it does nothing, so the screen cannot close half switched.
+        if (isSwitching) {
+            return;
+        }
+        if (isClickPick) {
+            showDataAnimation();
+            return;
+        }
+        if (isClickPreview) {
+            showDesktopAnimation();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
